When the ad list arrives while this movie list page is not visible, for example on a neighbouring tab, it is only stored. The banner then appears only after the next data load. Stored ads should show, or an emptied list should hide the banner, as soon as the user switches to the page.

`setAdList` always stores the list, but it only touches the banner when `getUserVisibleHint()` is true. Otherwise it relies on `onDataLoaded`, which calls `setAdList(adList)` after each load. For a page that is already loaded and sits hidden in a pager, that means waiting. A host that pushes two ads while the page is off screen leaves `adList` at size 2 with no header. When the user swipes to the page, the list still shows no banner until a refresh or the next page load. `onVisibleHint` does not close the gap either, because it only ever hides the banner.

The natural hook is the visibility change itself. I will override `setUserVisibleHint`, call super first so `getUserVisibleHint()` already reports true, and then replay `setAdList(adList)`. This reuses the existing show and hide paths instead of duplicating them: an empty or null list goes to `hideAdBanner`, and a non-empty list goes to `showAdBanner`. I am not extending `onVisibleHint`, because it is a separate entry point probably driven by the host with its own meaning. The system visibility callback covers every way the page becomes visible.

`setUserVisibleHint` can fire before `onCreate` and before the view exists, when there is probably no adapter yet. So I only replay the list when `isVisibleToUser` is true and `getView()` is not null. In the early case nothing changes: `onDataLoaded` still applies the list after the first load. Becoming invisible does nothing, so a hidden page keeps its banner as today. Replaying while a header already exists only replaces the banner URLs through `adBannerView.setUrls`, so repeated visibility toggles do not stack headers.

With two ads stored while hidden, the page currently shows no header after becoming visible. With the new override, the page gains one banner header showing both pictures. With a null list stored while hidden and a banner present, the banner is now removed on becoming visible instead of after the next load. The comment in `setAdList` that names only `onDataLoaded` must also mention the visibility path. A test should set ads with the hint false, flip it to true, and expect a header count of 1.

@@ -88,6 +88,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Applies the ad list stored while the fragment was hidden as soon as it becomes visible,
+        // so the banner does not wait for the next load. Before the view exists, onDataLoaded
+        // still applies it after the first load.
+        if (isVisibleToUser && getView() != null)
+        {
+            setAdList(adList);
+        }
+    }
+
+    @Override
     protected void initView(View rootView)
     {
         super.initView(rootView);
@@ -330,7 +343,8 @@
     public void setAdList(List<HomeFunction> adList)
     {
         // The list is always stored, but the banner is changed only while the fragment is visible;
-        // otherwise onDataLoaded applies it after the next load.
+        // otherwise it is applied when the fragment becomes visible, or by onDataLoaded after the
+        // next load.
         this.adList = adList;
         if (getUserVisibleHint())
         {
